When the spinner screen is already open and an incoming request names a city but no tab, the request is silently dropped and the old city stays on screen. A request like that should apply its city to the tab the user is on, leaving the selection alone. If no tab is selected yet, the city should be used once tabs are opened.

setIntent wraps all of its work in a single check that tab is non-empty. The city travels as the second parameter, but it is only looked at after a tab has been selected, so a call with a city and no tab falls through the method and does nothing. HomeActivity passes both a tab and a code to this method whenever its fragment is a BaseSpinnerFragment. Whether it ever passes an empty tab still has to be checked there, but nothing in the signature or the return type tells a caller that the city was ignored.

The natural reading of a missing tab is "the one already selected". The lower part of the method already works from mLastTab and not from the tab string, so once there is a selected tab the same delivery path fits. I therefore widen the outer condition to accept either a tab or a city, and keep setCurrentTabByTag and updateActionBar for calls that do name a tab. The spinner selection does not change for a city-only request, so there is no reason to rebuild it. I considered storing every incoming city in code, but that field replaces tab.args for every child created later, which would also change what tab-specific requests do today. Sending the city to all tabs goes too far for the same reason: a request with a tab concerns one tab, and this one should as well.

The one case that needs its own handling is mLastTab being null, where reading mLastTab.fragment would crash. There I put a non-empty city into code, which is exactly the field that children created later take their city from. That gives the result the "code" argument would have given, including that it holds for every child created afterwards and not just the first. The comment on code has to mention this second source, since it currently names only the argument.

Take setIntent("", "101010") with a tab selected. At present the condition is false and the visible child keeps its city; with the new condition hasTab is false, the selection calls are skipped, and the method goes on to mLastTab.fragment with "101010". With no tab selected, the same call now leaves code at "101010" where it used to leave it untouched. A call with both values empty still does nothing, and a call that names a tab still selects it, refreshes the action bar and continues as before, even when its city is empty.

A test should pin down those four combinations, and also that a city-only call leaves curTag as it was. One point to check is a selected child whose view is gone while it is still attached: the javadoc says the city then goes through arguments, and the support library probably refuses new arguments on an active fragment. A call naming the current tab probably meets the same limit already, so I leave that path alone.

@@ -49,8 +49,9 @@
 	public int indexTag;
 	public boolean mAttached; 
 	/**
-	 * City code taken from the "code" argument; when it is non-empty it replaces tab.args for
-	 * every child created later.
+	 * City code taken from the "code" argument, or from a setIntent call that names only a city
+	 * while no tab is selected; when it is non-empty it replaces tab.args for every child created
+	 * later.
 	 */
 	public String code;
 
@@ -297,16 +298,27 @@
 
 
 	/**
-	 * The tab value is used as the tab tag. If the child's view exists, the city is passed
-	 * directly. Otherwise it is delivered through arguments before the child is shown again.
+	 * The tab value is used as the tab tag. Without a tab, a non-empty city goes to the tab that
+	 * is already selected; when none is selected yet, it is kept in code for the children created
+	 * later. If the child's view exists, the city is passed directly. Otherwise it is delivered
+	 * through arguments before the child is shown again.
 	 */
 	public void setIntent(String tab, String cityCode ){
-		if (!TextUtils.isEmpty(tab)){
-			// Right after this call mLastTab is the TabInfo for tab, because setCurrentTabByTag
-			// either switched to it or it was already shown.
-			setCurrentTabByTag(""+tab);
-			// Rebuilds the spinner so its selection matches the new tab.
-			updateActionBar();
+		boolean hasTab = !TextUtils.isEmpty(tab);
+		if (!hasTab && mLastTab == null){
+			// There is no child to receive the city yet, so it is treated like the "code" argument.
+			if (!TextUtils.isEmpty(cityCode))
+				code = cityCode;
+			return;
+		}
+		if (hasTab || !TextUtils.isEmpty(cityCode)){
+			if (hasTab){
+				// Right after this call mLastTab is the TabInfo for tab, because setCurrentTabByTag
+				// either switched to it or it was already shown.
+				setCurrentTabByTag(""+tab);
+				// Rebuilds the spinner so its selection matches the new tab.
+				updateActionBar();
+			}
 			Fragment fg=mLastTab.fragment;
 			if (fg !=null && fg instanceof OnMenuCallbacks){
 				if (fg.getView() != null ){
